The album screen decides in two separate places how the toolbar label and the share/delete bar should look for a given select mode: once when select mode is toggled and again when the screen resumes. The tab listener also leaves select mode through a toggle guarded by its own flag check. Because these copies can drift apart, I want one place that decides how select mode looks and one way to leave it or enter it. The visible behaviour, including when selections are cleared, must stay exactly as it is today.

Today the select mode of the gallery lives in the public static isSelectMode, and two methods turn it into pixels. toggleSelectMode flips the flag and then, in an if/else, sets rightTextView to galleryCancel and shows bottomBar, or sets it to gallerySelectLabel, calls localFragment.clearSelection() and hides bottomBar. onResume repeats the same if/else on the flag, minus the clearSelection call. The label and the bar visibility are therefore spelled out twice, and both copies have to change together whenever the label resources or the bar behaviour change.

The reason for the second copy is sound: LocalByMonthActivity also flips GalleryActivity.isSelectMode, so on return this screen has to redraw from whatever the flag says now. What is awkward is that the redraw and the state change are tangled inside toggleSelectMode. The only thing that really differs between the two paths is the side effect of clearing the fragment's selections when select mode goes from on to off.

The tab listener adds a third shape to the same idea. To leave select mode on a non-first tab it writes "if (isSelectMode) toggleSelectMode();". What that says is "make sure select mode is off", but it says it through a flip that has to be guarded so that it does not accidentally turn the mode on.

I plan to split the concern in two. renderSelectMode only reads isSelectMode and sets the label and bar visibility from it. setSelectMode(boolean) is the single writer on this screen: it returns early when the requested value already holds, stores the value, clears the fragment's selections only when the new value is false, and then renders. toggleSelectMode keeps its name for the click handler and becomes setSelectMode(!isSelectMode). onResume becomes a call to renderSelectMode, and the tab listener calls setSelectMode(false) unconditionally.

I considered a simpler alternative: keep toggleSelectMode as it is and only pull the label/bar if/else into a helper called from both places. That removes the duplicated drawing but leaves the guarded flip in the listener. An explicit setter lets each caller state the mode it wants, and the early return turns "leave select mode if in it" into a plain call. I also considered having onResume call setSelectMode(isSelectMode), but with the early return that would do nothing at all. onResume must not clear selections either way, because today it only redraws, so it has to go through the render-only method.

The clearing rule needs to match exactly. Today clearSelection runs only on an on-to-off toggle: from the button while in select mode, or from the tab listener while in select mode. With the new code, setSelectMode(false) while isSelectMode is true passes the early return and clears, and setSelectMode(false) while already false returns before touching anything. So switching to tab 1 outside select mode clears nothing, just as the guarded call cleared nothing before. When LocalByMonthActivity turns the flag off behind this screen's back, onResume still only redraws and does not clear. That is unchanged, and probably deserves its own look later, but it is not part of this cleanup.

Two worked cases. Start with isSelectMode false and tap the toolbar action. Before, the flag becomes true, the label reads galleryCancel and bottomBar is VISIBLE. After, toggleSelectMode calls setSelectMode(true), the early return does not fire, the flag becomes true, and renderSelectMode gives the same galleryCancel and VISIBLE. Second case: with isSelectMode true, the pager moves to position 1. Before, the listener's guard passes, the toggle sets the flag false, sets gallerySelectLabel, clears selections, hides the bar, and then rightTextView is set GONE. After, setSelectMode(false) stores false, clears, renders gallerySelectLabel and GONE for the bar, and the listener then sets rightTextView GONE. The order is identical except that selections are now cleared before the label is set rather than after.

In the listener, the if/else over the tab position collapses to one conditional call plus a ternary for rightTextView visibility. Position 0 still yields VISIBLE, any other position still leaves select mode first and then yields GONE, and the explanatory comment there stays true. The field comments on isSelectMode and localFragment mention toggleSelectMode as the thing that flips the flag and calls clearSelection. Those now have to name setSelectMode and renderSelectMode so they do not point at the wrong method.

Nothing public moves. isSelectMode stays a public static boolean with the same meaning, so LocalByMonthActivity's reads and flips, CloudByMonthActivity's read and GalleryGridAdapter's read all see the same values at the same moments. The initial label set in initToolbar and the reset in initData are left alone, because onResume renders right after creation anyway and I do not want to change startup order.

A test should pin down four things. Toggling twice ends with gallerySelectLabel, a gone bottom bar and exactly one clearSelection call. Selecting tab 1 outside select mode makes no clearSelection call. Selecting tab 1 inside select mode makes exactly one call and hides the bar. Resuming after an external flag change redraws the label and bar without clearing anything.

@@ -32,8 +32,8 @@
 public class GalleryActivity extends BaseActivity {
     /**
      * Process-wide select-mode flag, also written by LocalByMonthActivity, so leaving select mode
-     * on one screen leaves it off on the other; toggleSelectMode flips it and onResume and
-     * LocalByMonthActivity.initToolbar read it.
+     * on one screen leaves it off on the other; setSelectMode writes it here, and renderSelectMode
+     * (after every change and in onResume) and LocalByMonthActivity.initToolbar read it.
      */
     public static boolean isSelectMode;
     private Toolbar toolbar;
@@ -49,7 +49,7 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Kept apart from the fragments list so that clicks and toggleSelectMode can call
+     * Kept apart from the fragments list so that clicks and setSelectMode can call
      * deleteSelected and clearSelection on it directly.
      */
     private LocalFragment localFragment;
@@ -123,14 +123,10 @@
                 // Only the first tab offers the select action; moving to any other tab first
                 // leaves select mode, which clears the selections and hides the bottom bar, and
                 // then hides the toolbar action.
-                if (tab.getPosition() == 0) {
-                    rightTextView.setVisibility(View.VISIBLE);
-                } else {
-                    if (isSelectMode) {
-                        toggleSelectMode();
-                    }
-                    rightTextView.setVisibility(View.GONE);
+                if (tab.getPosition() != 0) {
+                    setSelectMode(false);
                 }
+                rightTextView.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -164,31 +160,41 @@
     }
 
     /**
-     * Flips the shared flag and updates the toolbar label and bottom bar to match; only the
-     * on-to-off direction clears selections in the fragment.
+     * Flips the shared flag; see setSelectMode.
      */
     private void toggleSelectMode() {
-        isSelectMode = !isSelectMode;
-        if (isSelectMode) {
-            rightTextView.setText(R.string.galleryCancel);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setText(R.string.gallerySelectLabel);
+        setSelectMode(!isSelectMode);
+    }
+
+    /**
+     * Sets the shared flag and updates the toolbar label and bottom bar to match. Does nothing if
+     * the flag already has this value; only the on-to-off direction clears selections in the
+     * fragment.
+     */
+    private void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        if (!selectMode) {
             localFragment.clearSelection();
-            bottomBar.setVisibility(View.GONE);
-        }
+        }
+        renderSelectMode();
+    }
+
+    /**
+     * Draws the toolbar label and bottom bar from the shared flag without changing it or the
+     * fragment's selections.
+     */
+    private void renderSelectMode() {
+        rightTextView.setText(isSelectMode ? R.string.galleryCancel : R.string.gallerySelectLabel);
+        bottomBar.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSelectMode) {
-            rightTextView.setText(R.string.galleryCancel);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setText(R.string.gallerySelectLabel);
-            bottomBar.setVisibility(View.GONE);
-        }
+        renderSelectMode();
     }
 
     @Override
